The reminder list screen loads its clocks with a hand-built RxJava `Observable.create` block. It wraps three anonymous inner classes around what is really one database call, one screen update and one ignored error. The boilerplate buries the actual logic, needs extra imports, and decides the empty-state view with a verbose if/else. I'd like this loading code rewritten in the plain modern form the project's Java level already allows, so it reads in a few lines. The screen must behave exactly as now: the same threads, list refresh, empty-state visibility and silent handling of a failed query.

Today `showList` builds its stream with `Observable.create` and an anonymous `ObservableOnSubscribe<List<ClockEntity>>`. Inside, it calls `DatabaseManager.getInstance(mContext).getClockDao().getAllClocks()`, pushes the result with `emitter.onNext`, and then calls `emitter.onComplete`. The subscriber side is two more anonymous classes: a `Consumer<List<ClockEntity>>` that refills `list`, hands it to `adapter.addAllAndClear` and toggles `binding.zwtit`, and a `Consumer<Throwable>` with an empty body. The chain runs the query on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`.

None of that boilerplate adds behaviour. Emitting exactly one value and then completing is what `Observable.fromCallable` does, and that operator exists in the RxJava 3 library the file already imports. The consumers are single-method callbacks, and the file already uses a method reference in `bindEvent` (`this::onClickCallback`), so lambdas and method references fit its style. The awkwardness is the manual emitter protocol. A future edit could forget `onComplete`, or emit twice, and nothing in the shape of `create` prevents that.

I considered keeping `create` and only turning the inner classes into lambdas. The emitter calls would still be there, though, and the point is that this source is a single callable. `fromCallable` says that directly and removes the need for `ObservableEmitter` and `ObservableOnSubscribe` altogether. `Observable.just` would be wrong, because it evaluates its argument immediately on the caller's thread. That would move the query onto the main thread and break the reason for `subscribeOn(Schedulers.io())`.

For the success path, I move the body into a private method, `renderClocks`, and pass it as `this::renderClocks`. A multi-line lambda inside the subscribe call would work too. A named method keeps the chain short, though, and it gives the comments about clearing duplicates and the empty state a natural home. Those comments move with the code unchanged, so they stay true. The error handler becomes an empty lambda, and its comment now says "handler" instead of "consumer", which is still accurate. The `Consumer` import goes away because nothing in the file names that type anymore. `RxJava`'s functional `Consumer` is still the target type the lambdas are converted to.

The visibility check `if (list.size()>0) GONE else VISIBLE` collapses into one call. It passes `list.isEmpty() ? View.VISIBLE : View.GONE`. The two conditions are exact complements, since a size is never negative, so the mapping stays the same. Take three clocks in the database: the old code sees `size()` 3, which is greater than 0, and sets GONE. The new code sees `isEmpty()` false and sets GONE. Take an empty database: the old code sees 0, which is not greater than 0, and sets VISIBLE. The new code sees `isEmpty()` true and sets VISIBLE.

Threading is unchanged. `fromCallable` runs its callable at subscription time, and `subscribeOn(Schedulers.io())` still moves that subscription to the IO scheduler. `observeOn(AndroidSchedulers.mainThread())` still delivers to `renderClocks` on the main thread, where touching `binding` and `adapter` is safe. `showList` is still called from `onResume`, so every return from the editor still reloads.

There are two edge cases on the error side. If `getAllClocks` throws, `create` would route the exception to the error consumer, and `fromCallable` does the same, so the empty handler swallows it and the old rows stay. If the DAO ever returned null, `emitter.onNext(null)` in RxJava 3 signals a `NullPointerException` through `onError`. `fromCallable` also turns a null result into a `NullPointerException` error. Both paths end in the same silent handler, so the screen keeps its previous state either way. The type of `fromCallable` is inferred from `getAllClocks`, which the old code assigns to `List<ClockEntity>`, so the stream stays an `Observable<List<ClockEntity>>`. The method reference then matches a `List<ClockEntity>` parameter.

I leave the anonymous `OnItemClickLitener` in `bindEvent` alone. It is defined by the base adapter library, and I have not confirmed that it has a single abstract method. If it declares more than `onItemClick`, a lambda would not compile. It probably is single-method, but checking that is a separate step, and the loading code is where the noise is.

Nothing outside `showList` and the imports needs to follow. `list` is still the same object given to the adapter in `initView`, and it is still cleared and refilled. The Javadoc saying it is "refilled by each showList result" stays true, because `showList` delivers to `renderClocks`, which does the refilling. The class header comment also still holds: the read happens on an IO thread, and the main thread refills the list and toggles `zwtit`. The fragment that opens this screen with `skipAct(ClockListActivity.class)` and the Robolectric test that builds it with `buildActivity(...).setup()` use only the activity class. No signature they touch changes.

A test should pin down the empty-state contract across this refactor. With no clocks stored, after `setup()` and the main looper has idled, `zwtit` should be VISIBLE and the adapter empty. After inserting one clock and resuming again, `zwtit` should be GONE with exactly one row. Resuming a second time should not produce duplicates. Since `setup()` already drives `onResume`, the existing test harness can cover this once the IO scheduler is made synchronous or idled.

@@ -25,9 +25,6 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
-import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -58,42 +55,24 @@
     private void showList() {
         // The database query runs on Schedulers.io(), and the result is observed on the main
         // thread because the consumer touches views.
-        Observable.create(new ObservableOnSubscribe<List<ClockEntity>>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<List<ClockEntity>> emitter) throws Exception {
-                        List<ClockEntity> clockEntities = DatabaseManager.getInstance(mContext).getClockDao().getAllClocks();
-                        emitter.onNext(clockEntities);
-                        emitter.onComplete();
-                    }
-                })
+        Observable.fromCallable(() -> DatabaseManager.getInstance(mContext).getClockDao().getAllClocks())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<ClockEntity>>() {
-                    @Override
-                    public void accept(List<ClockEntity> clockEntities){
+                .subscribe(this::renderClocks, t -> {
+                    // A failed query reaches only this empty handler, so the previous rows and
+                    // empty-state view stay as they were.
+                });
+    }
 
-                        // Clearing first stops repeated resumes from piling up duplicate rows.
-                        list.clear();
-                        list.addAll(clockEntities);
-                        adapter.addAllAndClear(list);
+    private void renderClocks(List<ClockEntity> clockEntities) {
+        // Clearing first stops repeated resumes from piling up duplicate rows.
+        list.clear();
+        list.addAll(clockEntities);
+        adapter.addAllAndClear(list);
 
-                        // Zero clocks, as on an empty database, makes zwtit visible; one or more
-                        // hides it.
-                        if (list.size()>0){
-                            binding.zwtit.setVisibility(View.GONE);
-                        }else {
-                            binding.zwtit.setVisibility(View.VISIBLE);
-                        }
-
-                    }
-                }, new Consumer<Throwable>() {
-                    // A failed query reaches only this empty consumer, so the previous rows and
-                    // empty-state view stay as they were.
-                    @Override
-                    public void accept(Throwable t) {
-
-                    }
-                });
+        // Zero clocks, as on an empty database, makes zwtit visible; one or more
+        // hides it.
+        binding.zwtit.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
